The repository can only stream the stored system notification messages: once a caller loads them, the callback fires again every time the underlying table changes, until the lifecycle ends. Screens that only need the current messages, for example to show them once or to compute a count, get repeated callbacks they never asked for and have to ignore or unsubscribe by hand. Add a way to load the messages for the current source code and user as a single snapshot, delivered once on the main thread. The existing live behaviour must stay unchanged.

Today `loadMessages` gets the IM database, asks the system notification message DAO for `getAllCarefullyChosencsFlowable` with the current source code and user id, and subscribes on the io scheduler and observes on the main thread. It binds the subscription to the auto-dispose source and hands every emitted list to `listener.onSuccess`. The DAO method is, by its name, probably a Room flowable that re-queries whenever the table is written. So the subscription stays open and keeps calling back until the lifecycle behind `bindAutoDispose` ends. Nothing in the class offers a one-shot read. A caller that wants only the present state must either put up with the extra callbacks or wire its own disposal.

I want a second public entry point, `loadMessagesOnce`, that takes the same arguments and delivers only the first list. The simplest faithful way is to build the same flowable and apply `take(1)` before binding it. That completes the stream after the first emission, and the auto-dispose source still ends it early if the lifecycle finishes before the query returns. I prefer this to a boolean flag on `loadMessages`, because that signature belongs to `CarefullyChosenFlowContract.Model` and must not change. I also prefer it to a separate blocking query, because the DAO only exposes the flowable here and I should not invent a new DAO method.

To avoid copying the query chain, I split `loadMessages` into two private helpers. `queryMessages` builds the flowable with the same scheduler pair, and `subscribeMessages` binds it with `.to(bindAutoDispose)` and subscribes the same anonymous `Consumer` that forwards to `listener.onSuccess`. `loadMessages` then passes the plain query, and `loadMessagesOnce` passes it with `take(1)`. The helper keeps the flowable type. The `.to` call therefore sees exactly the same kind of stream it sees now, and the converter carried by `bindAutoDispose` keeps working unchanged. That needs an import of `io.reactivex.rxjava3.core.Flowable`. It assumes the DAO method returns a `Flowable<List<SystemNotificationMessage>>`, which its name and the consumer's type strongly suggest, but the compile will confirm it.

As an example, suppose a screen subscribes and the table then receives two inserts for this user while the screen is alive. Under the present lines `listener.onSuccess` is called three times: once with the initial list and once after each insert. Under the new lines, `loadMessages` still calls it three times. `loadMessagesOnce` calls it once with the initial list and then the subscription is finished, so the inserts cause no further callbacks. If the screen is destroyed before the first query returns, neither variant calls back, because the auto-dispose source disposes the subscription first.

Edge cases: an empty table still produces one emission, an empty list, so the one-shot caller is told there is nothing rather than waiting forever. Errors behave as they do today, because the subscriber still passes only a success consumer. I am deliberately not changing that, since it is a separate concern. Scheduling is also unchanged: `take(1)` sits after `observeOn`, so the single callback arrives on the main thread like the streamed ones.

The new method is not on the contract interface, which lives elsewhere. A presenter holding the model by its interface type would therefore probably need that interface extended before it can call the one-shot load. I leave that to a follow-up rather than touching the contract here. The file's header comment and the comment inside `loadMessages` describe the streaming behaviour, so I reword them to describe both variants and to move the scheduler remark onto the shared query helper.

A test should pin down, with an in-memory database, that `loadMessages` reports again after an insert while `loadMessagesOnce` reports exactly once with the rows present at subscription. It should also check that an empty table still yields one empty-list callback from the one-shot variant.

@@ -1,9 +1,10 @@
 /*
  * Backs the flow model with two operations. One posts a click log, built as a JSON body, through
  * AppStartupWaiter.postRequest. The other streams the stored system notification messages for the
- * current source code and user from the IM Room database to a callback on the main thread. Both
- * take an auto-dispose source that ties the request or subscription to a lifecycle, and onDestroy
- * has nothing to release.
+ * current source code and user from the IM Room database to a callback on the main thread;
+ * loadMessagesOnce reads the same messages but delivers only the first list. All of them take an
+ * auto-dispose source that ties the request or subscription to a lifecycle, and onDestroy has
+ * nothing to release.
  */
 package com.ixnotro.altato;
 
@@ -13,6 +14,7 @@
 import com.albevan.nim.uikit.ralvonia.common.roomdb.bean.SystemNotificationMessage;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,13 +45,29 @@
 
     @Override
     public void loadMessages(Context context, final ApiCallback listener, final AutoDisposeSource<List<SystemNotificationMessage>> bindAutoDispose) {
+        // Each list the query emits goes to listener.onSuccess until the auto-dispose source ends
+        // the subscription.
+        subscribeMessages(queryMessages(context), listener, bindAutoDispose);
+    }
+
+    /**
+     * Delivers only the first list the query emits to listener.onSuccess and then ends the
+     * subscription, for callers that need a snapshot of the messages rather than live updates.
+     * The auto-dispose source still ends the subscription early if its lifecycle ends first.
+     */
+    public void loadMessagesOnce(Context context, final ApiCallback listener, final AutoDisposeSource<List<SystemNotificationMessage>> bindAutoDispose) {
+        subscribeMessages(queryMessages(context).take(1), listener, bindAutoDispose);
+    }
+
+    // The query runs on the io scheduler and results arrive on the main thread.
+    private Flowable<List<SystemNotificationMessage>> queryMessages(Context context) {
         final IMDatabase db = IMDatabase.getInstance(context);
-        // The query runs on the io scheduler and results arrive on the main thread; each list the
-        // query emits goes to listener.onSuccess until the auto-dispose source ends the
-        // subscription.
-        db.getSystemNotificationMessageDao().getAllCarefullyChosencsFlowable(IMHelper.getSourceCode(),IMHelper.getUserId(context))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .to(bindAutoDispose)
+        return db.getSystemNotificationMessageDao().getAllCarefullyChosencsFlowable(IMHelper.getSourceCode(),IMHelper.getUserId(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void subscribeMessages(Flowable<List<SystemNotificationMessage>> messages, final ApiCallback listener, AutoDisposeSource<List<SystemNotificationMessage>> bindAutoDispose) {
+        messages.to(bindAutoDispose)
                 .subscribe(new Consumer<List<SystemNotificationMessage>>() {
                     @Override
                     public void accept(List<SystemNotificationMessage> list) throws Throwable {
